The UtilDate tests nearly all sit inside 2024, a leap year, on mid-month dates. Nothing checks what happens at the calendar's edges. Untested cases include stepping over New Year's Eve and the first and last day of each quarter. Others are the two-digit-year codes on either side of December 31, parsing a value that carries real seconds, and a non-leap February. Months of 30 and 31 days, month steps from January 31, and weekday names around the leap day are missing too. These boundaries are where date helpers usually break, so they should be pinned down by tests.

The test class builds every date through a local helper that takes a one-based month and clears the calendar first, so seconds and milliseconds are zero. Almost every date it builds is in 2024, a leap year. Only one case leaves that year, the two-month step back from February 10 that lands in December 2023. The year boundary itself is never crossed by nextDate, addDate, addDateStr or the quarter and half-year codes. For dates that is the riskiest place, because the month and the year change together.

The quarter checks cover November ("2404") and March 31 ("2401"). The half-year checks cover June 30 and July 1. No case checks the first day of a quarter, or that Q2 still holds on June 30 at 23:59, or that the two-digit year in the code follows the date's own year on December 31. I want the start and end of the quarters: January 1, April 1, June 30, July 1, September 30 and October 1. I also want December 31, 2023 at 23:59, which must give "2304" and "2301", and January 1, 2024, which must give "2401" and "2400". All of these are plain assertEquals calls on getYYSS and getYYHY, placed before the existing null check.

The parse test says nineteen characters are read with seconds. Its only nineteen-character input, though, is "2024-02-03 04:05:00", whose seconds are zero. That would also pass if the seconds were dropped. To pin this down the helper needs seconds, so I add a six-argument overload next to the existing one. It is built the same way, with clear() and then set(...) including the second. The five-argument helper stays as it is, so every existing call means what it meant. With the overload, parseDate("2023-12-31 23:59:59") must equal December 31, 2023 at 23:59:59. Today nothing would fail if the 59 seconds were lost. After the change that case fails. I also add "2025" for a year other than 2024, and a sixteen-character value on New Year's Eve through both parseDate and str2date.

For day stepping, the existing cases go forward only: nextDate from February 29 and addDate of 4 from the leap day. A negative step is untested, although addMonth is already called with a negative amount elsewhere. So I add addDate from March 1 at 06:00 by -1, which must give February 29 at 00:00. It checks that the leap day is found going backwards and that the time is still cut to midnight.

The year rollover gets its own test method rather than more lines in daysAreCutToMidnight. That method already mixes eight helpers, and a failure in a method about year ends is easier to read. The method checks these cases. nextDate from 23:59 on December 31, 2023 gives January 1, 2024 at midnight. addDate of 4 from December 30 at 18:00 gives January 3 at midnight (31, 1, 2, 3). addDate of -1 from January 1 at 00:30 gives December 31 at midnight. cut2hour on December 31 at 23:59 stays on December 31 at 23:00. For the yyMMdd text, "231231" plus one day must read "240101" and "240101" minus one day must read "231231". The existing text case only crosses February into March inside one year. Finally, November 20, 2023 plus two months, cut to the month, must print "2024-01-01 00:00:00". That is the forward twin of the existing case that steps back from February 2024 into December 2023.

The weekday names are checked for one day only: March 3, 2024 gives 日. A mapping from day-of-week to a character table can easily be off by one. Sunday at the end of the table could be right while every other day is shifted. February 26, 2024 is a Monday, so the seven days from it run Monday to Sunday and pass through the leap day. I walk them with addDate(start, i) and compare each name with the matching character of "一二三四五六日". The last of the seven is March 3, which agrees with the existing 日 case. I also check January 1, 2024, which is a Monday, for 一.

Month ends are the last gap. monthLastDate is only tried on February 2024, which gives the 29th. I add February 2023 and February 2100. Both must give the 28th, and 2100 catches a leap rule that checks only divisibility by four. I add April 30 at 23:59, which must give April 30 at midnight, and December 2023, which must give the 31st. monthFirstDate on December 31 at 23:59 must give December 1 at midnight. addDateStr("230301", -1) must give "230228", the non-leap twin of the leap-day text case.

The January 31 month step needs the most care. Plain calendar arithmetic clamps January 31 plus one month to the last day of February. Code that sets the month field without clamping would give March 2 instead. After cut2month the first gives "2024-02-01 00:00:00" and the second gives "2024-03-01 00:00:00". Calendar-style clamping is the expected result for a month step, so the test asserts February and says so in a comment. If addMonth works another way, this is the case that should show it.

I considered putting year-end dates into the multithreaded round-trip test as well. That test goes through date2str, and its output format is only known to be readable by str2date. Giving those dates non-zero seconds could make the round trip fail because a format drops seconds, not because the threads interfere. That test keeps checking one thing, so I leave it alone. The ago test is about durations, not the calendar, and gains nothing from these edges.

Every new call uses a method the class already calls with the same argument shapes. That includes getYYSS, getYYHY, parseDate, str2date, nextDate, addDate, cut2hour, monthLastDate, monthFirstDate, addDateStr, getWeekZH, and the UtilDate constructor with addMonth, cut2month and timeString. The only new local code is the seconds overload of the helper. It reuses Calendar and Date, which are already imported, so no import changes. The new methods declare throws Exception like most of the existing ones, since parseDate and the other helpers are already called from methods declared that way.

The header comment describes what the class covers, and it would become incomplete. I extend it to mention year ends, non-leap Februaries, months of 30 and 31 days, and the weekday names. No existing assertion is changed or loosened. The new cases only add checks around the same helpers.

@@ -2,7 +2,8 @@
  * Tests UtilDate's calendar helpers on dates built in the default time zone by a local helper that
  * takes a one-based month. It covers quarter and half-year codes, parsing whose format depends on
  * the input's length, stepping and cutting dates to midnight, hour or month, relative "ago" text,
- * and a round trip through the shared formatters on several threads at once.
+ * and a round trip through the shared formatters on several threads at once. It also walks across
+ * year ends, non-leap Februaries and months of 30 and 31 days, and checks every weekday name.
  */
 package com.telmedex.runtime.flow.util;
 
@@ -32,6 +33,14 @@
 		return cal.getTime();
 	}
 
+	/** Same as the five-argument helper, with seconds for the formats that carry them. */
+	private static Date date(int year, int month, int day, int hour, int minute, int second) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		return cal.getTime();
+	}
+
 	@Test
 	public void quarterAndHalfYearCodes() {
 		// Two-digit year followed by the quarter: November is quarter 4 ("2404") and March quarter
@@ -40,6 +49,17 @@
 		assertEquals("2401", UtilDate.getYYSS(date(2024, 3, 31, 0, 0)));
 		assertEquals("2400", UtilDate.getYYHY(date(2024, 6, 30, 0, 0)));
 		assertEquals("2401", UtilDate.getYYHY(date(2024, 7, 1, 0, 0)));
+		// Each quarter starts on the first of January, April, July and October, and the codes
+		// follow the date's own year across New Year's Eve.
+		assertEquals("2401", UtilDate.getYYSS(date(2024, 1, 1, 0, 0)));
+		assertEquals("2402", UtilDate.getYYSS(date(2024, 4, 1, 0, 0)));
+		assertEquals("2402", UtilDate.getYYSS(date(2024, 6, 30, 23, 59)));
+		assertEquals("2403", UtilDate.getYYSS(date(2024, 7, 1, 0, 0)));
+		assertEquals("2403", UtilDate.getYYSS(date(2024, 9, 30, 23, 59)));
+		assertEquals("2404", UtilDate.getYYSS(date(2024, 10, 1, 0, 0)));
+		assertEquals("2304", UtilDate.getYYSS(date(2023, 12, 31, 23, 59)));
+		assertEquals("2301", UtilDate.getYYHY(date(2023, 12, 31, 23, 59)));
+		assertEquals("2400", UtilDate.getYYHY(date(2024, 1, 1, 0, 0)));
 		assertNull(UtilDate.getYYSS(null));
 	}
 
@@ -53,6 +73,11 @@
 		assertEquals(date(2024, 2, 3, 4, 5), UtilDate.parseDate("2024-02-03 04:05:00"));
 		assertNull(UtilDate.parseDate("24-2-3"));
 		assertEquals(date(2024, 2, 3, 4, 5), UtilDate.str2date("2024-02-03 04:05"));
+		// The nineteen-character form keeps its seconds, and the year alone starts on January 1.
+		assertEquals(date(2023, 12, 31, 23, 59, 59), UtilDate.parseDate("2023-12-31 23:59:59"));
+		assertEquals(date(2023, 12, 31, 23, 59), UtilDate.parseDate("2023-12-31 23:59"));
+		assertEquals(date(2025, 1, 1, 0, 0), UtilDate.parseDate("2025"));
+		assertEquals(date(2023, 12, 31, 23, 59), UtilDate.str2date("2023-12-31 23:59"));
 	}
 
 	@Test
@@ -61,6 +86,8 @@
 		// 29 at 13:00 also drops the time, giving March 4 at 00:00.
 		assertEquals(date(2024, 3, 1, 0, 0), UtilDate.nextDate(date(2024, 2, 29, 23, 59)));
 		assertEquals(date(2024, 3, 4, 0, 0), UtilDate.addDate(date(2024, 2, 29, 13, 0), 4));
+		// Stepping back one day from March 1 at 06:00 lands on the leap day at midnight.
+		assertEquals(date(2024, 2, 29, 0, 0), UtilDate.addDate(date(2024, 3, 1, 6, 0), -1));
 		assertEquals(date(2024, 2, 29, 13, 0), UtilDate.cut2hour(date(2024, 2, 29, 13, 42)));
 		// The last day of February 2024 is the 29th, returned at midnight.
 		assertEquals(date(2024, 2, 29, 0, 0), UtilDate.monthLastDate(date(2024, 2, 10, 8, 0)));
@@ -73,6 +100,35 @@
 		assertEquals("240304", UtilDate.addDateStr("240229", 4));
 		// March 3, 2024 is a Sunday, written as 日.
 		assertEquals("日", UtilDate.getWeekZH(date(2024, 3, 3, 0, 0)));
+	}
+
+	@Test
+	public void yearEndRollsOver() throws Exception {
+		// 23:59 on New Year's Eve steps to midnight on January 1 of the next year, and cutting to
+		// the hour stays on December 31.
+		assertEquals(date(2024, 1, 1, 0, 0), UtilDate.nextDate(date(2023, 12, 31, 23, 59)));
+		assertEquals(date(2024, 1, 3, 0, 0), UtilDate.addDate(date(2023, 12, 30, 18, 0), 4));
+		assertEquals(date(2023, 12, 31, 0, 0), UtilDate.addDate(date(2024, 1, 1, 0, 30), -1));
+		assertEquals(date(2023, 12, 31, 23, 0), UtilDate.cut2hour(date(2023, 12, 31, 23, 59)));
+		// The yyMMdd text crosses the year forwards and backwards.
+		assertEquals("240101", UtilDate.addDateStr("231231", 1));
+		assertEquals("231231", UtilDate.addDateStr("240101", -1));
+		// November plus two months is January of the following year.
+		assertEquals("2024-01-01 00:00:00",
+				new UtilDate(date(2023, 11, 20, 9, 0)).addMonth(2).cut2month().timeString());
+	}
+
+	@Test
+	public void weekdaysAcrossTheLeapDay() throws Exception {
+		// February 26, 2024 is a Monday; the seven days up to Sunday, March 3, run through the
+		// leap day and read 一 to 日.
+		String names = "一二三四五六日";
+		for (int i = 0; i < 7; i++) {
+			Date day = UtilDate.addDate(date(2024, 2, 26, 0, 0), i);
+			assertEquals(String.valueOf(names.charAt(i)), UtilDate.getWeekZH(day));
+		}
+		// January 1, 2024 is a Monday as well.
+		assertEquals("一", UtilDate.getWeekZH(date(2024, 1, 1, 0, 0)));
 	}
 
 	@Test
@@ -109,4 +165,18 @@
 		}
 		pool.shutdown();
 	}
+
+	@Test
+	public void monthEndsFollowTheCalendar() throws Exception {
+		// February has 28 days in 2023 and in 2100, which is divisible by 100 but not by 400.
+		assertEquals(date(2023, 2, 28, 0, 0), UtilDate.monthLastDate(date(2023, 2, 10, 8, 0)));
+		assertEquals(date(2100, 2, 28, 0, 0), UtilDate.monthLastDate(date(2100, 2, 1, 0, 0)));
+		assertEquals(date(2024, 4, 30, 0, 0), UtilDate.monthLastDate(date(2024, 4, 30, 23, 59)));
+		assertEquals(date(2023, 12, 31, 0, 0), UtilDate.monthLastDate(date(2023, 12, 1, 0, 0)));
+		assertEquals(date(2023, 12, 1, 0, 0), UtilDate.monthFirstDate(date(2023, 12, 31, 23, 59)));
+		assertEquals("230228", UtilDate.addDateStr("230301", -1));
+		// January 31 plus one month stays in February rather than running into March.
+		assertEquals("2024-02-01 00:00:00",
+				new UtilDate(date(2024, 1, 31, 12, 0)).addMonth(1).cut2month().timeString());
+	}
 }
